On the setup step for the home location, the progress bar and the two inputs follow only the view model's loading flag. While a chosen place is being saved, nothing in this fragment shows that work is going on, and the button and the search card stay usable, so a second choice can start before the first is stored. Show the progress bar and disable both inputs for as long as a save runs, whether the place came from the search or from the device's location. They must return to normal when the save ends, fails or is cancelled.

The busy state of this step is decided in one place, showLoading, and it has one input: the Boolean it receives. That Boolean makes the progress indicator VISIBLE or GONE and sets isEnabled on the button and on the search card's root. The comment there gives the intent, namely that a second lookup or search must not start while one is in progress. Saving the chosen place is work of the same sort, but nothing in these lines connects it to the views.

There are two points where a save is visible as a stretch of time. The search result callback launches saveSelectedLocation in the fragment's lifecycleScope and changes no view around that call. The companion's saveLocation is a suspend function that writes the follow-GPS flag, stores the location through the preferences object, records it for the activity and then navigates. It does not touch the binding either, so a slow store leaves the screen looking idle until the navigation happens.

The existing code already expects overlapping saves. The check on currentDestination before the navigation is explained by a second save that would otherwise fire the action again from the settings step. That check protects the navigation, but it does not stop the second save from storing another place after the first. Disabling the inputs addresses the cause as the user meets it, and the destination check stays useful for whatever still slips through.

The simplest idea is to call showLoading(true) before a save and showLoading(false) after it. That breaks as soon as the view model's loading flow emits during the save, because the emitted false would hide the bar and enable the inputs while the save is still running. The reverse fails too: the end of a save would clear the busy state of a lookup that is still loading. The two sources have to be remembered separately and combined whenever either one changes.

So I keep the last loading value in a loading property and the running saves in activeSaves, and a single updateBusyViews computes busy as loading || activeSaves > 0. showLoading then only records its argument and calls updateBusyViews. When no save runs, busy equals loading, so the views get exactly the values they get today.

I make activeSaves a count and not a Boolean because saves nest. saveSelectedLocation ends up calling saveLocation on the same fragment, and both need to be covered. The outer one matters because saveSelectedLocation probably does some work of its own around the store. The inner one matters because the code that saves a collected current location calls saveLocation without passing through the search callback. With a Boolean, the end of the inner save would release the inputs while the outer one still had work left.

The bookkeeping goes into a small private helper, whileSaving, which takes a suspend block, raises the count, updates the views, runs the block, and lowers the count in a finally. The finally is essential. A save can throw, and its coroutine can be cancelled when its scope ends, and in both cases the inputs must become usable again if the view is still there. The helper catches nothing, so exceptions and cancellation travel on exactly as before.

Take a place picked in the search while the loading flag is false. Today the callback launches the save, the progress indicator keeps the GONE it got from showLoading(false), and button.isEnabled stays true throughout. With the new code activeSaves goes from 0 to 1 when the launch starts and to 2 inside saveLocation, then back to 1 and finally to 0. From the first step to the last, busy is true, the indicator is VISIBLE and both inputs are disabled. At 0 the indicator is GONE again and both inputs are enabled.

Now suppose the loading flow emits false in the middle of that save. Under the present lines showLoading(false) sets GONE and enables both inputs, whatever else is running. Under the new lines loading becomes false while activeSaves is 1 or 2, so busy remains true and nothing changes on the screen. If the flow has emitted true and the save ends first, activeSaves reaches 0 but loading is still true, so the bar stays until the flow emits false.

The view's lifetime needs one more step. The search save runs in the fragment's scope, not the view's, so it can outlast a view and meet a new one. A freshly inflated view knows nothing of a save already under way, so onViewCreated calls updateBusyViews when activeSaves is above 0. I make that call conditional on purpose: without a running save, the new view should keep the state its layout gives it until the loading collector delivers a value, as it does now. The collectors start after this call, and a false from them no longer hides the save.

Both new properties are plain vars, which is safe only if everything happens on the main thread. The search save is launched in lifecycleScope, which dispatches there, and saveLocation already calls navigate on the NavController, which requires the main thread. Its callers must therefore be there already, so I need neither an atomic counter nor a withContext. Updating the binding of a view that has just been destroyed only sets properties on detached views, which is harmless. A save cannot start before there is a binding, since activity results are delivered once the fragment is started, after its view has been created.

For callers, the signature of saveLocation stays as it is: still a @JvmStatic suspend function with the same two parameters. The order of its work is also unchanged, with the flag first, then the store, then the shared holder, then the navigation. What a caller does get is that the fragment shows progress and locks its inputs for the duration of the call, and the KDoc should say so. The navigation belongs inside the covered block, because otherwise the inputs would come back just before the step changes.

One thing to check is whether saveSelectedLocation already raises the view model's loading flag for part of its work. If it does, the two sources merely overlap and the result is the same. I also considered delaying the progress bar so that a very quick save does not make it flash. I leave that out, because it would bring in a timer and a threshold that nothing here justifies, and the loading flag does not get such a delay either.

A test should pin down the combination rather than single calls. With a save suspended, the indicator is visible and both inputs are disabled, and a false sent through collectorFor(0) changes none of that. Once the save completes, everything returns to normal, and the same holds when the save throws or is cancelled. One case should let a nested saveLocation finish while the outer save is still suspended, and another should recreate the view during a save and find the new one busy.

@@ -4,8 +4,9 @@
  * returns is parsed from JSON into a Location2 and handed to saveSelectedLocation. Four
  * collectors, tied to the view's lifecycle, drive the progress bar, the error snackbars, the
  * current-location result and the header selection. collectorFor maps the view model's loading and
- * error flows onto the views. saveLocation stores the chosen place, records it in the wizard's
- * shared view model and moves on to the settings step.
+ * error flows onto the views. The progress bar shows, and both inputs are disabled, while the
+ * loading flow says so or while a chosen place is being saved. saveLocation stores the chosen
+ * place, records it in the wizard's shared view model and moves on to the settings step.
  */
 package com.torraria.forecast.setup
 
@@ -63,6 +64,16 @@
      */
     private val viewModel: LocationSearchViewModel by viewModels()
 
+    /** The last value of the view model's loading flag, as [collectorFor] received it. */
+    private var loading = false
+
+    /**
+     * The number of saves in progress. It is a count and not a flag because saving a search result
+     * runs [saveLocation] inside a save that is already counted, and only the end of the outer one
+     * may release the inputs. Read and written on the main thread only.
+     */
+    private var activeSaves = 0
+
     /** Asks for the location permission; the answer reaches [onLocationState]. */
     lateinit var locationPermissionLauncher: ActivityResultLauncher<Unit?>
 
@@ -90,7 +101,11 @@
                 location.readJson(JsonReader.of(Buffer().writeUtf8(json)))
                 // Runs in the fragment's lifecycle scope, not the view's, so the save does not
                 // depend on the view still existing.
-                lifecycleScope.launch { saveSelectedLocation(Success(location)) }
+                lifecycleScope.launch {
+                    // Counted from here, so that the work done before the place reaches
+                    // saveLocation shows as progress too.
+                    whileSaving { saveSelectedLocation(Success(location)) }
+                }
             }
         }
     }
@@ -110,6 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save can outlast the view it was started from, so a new view has to take over its busy
+        // state. Without a save, the loading collector below sets the first state.
+        if (activeSaves > 0) {
+            updateBusyViews()
+        }
         // These coroutines stop when the view is destroyed and are started again with each new
         // view, so no collector writes to an old binding.
         val scope = viewLifecycleOwner.lifecycleScope
@@ -141,11 +161,36 @@
     }
 
     private fun showLoading(loading: Boolean) {
-        binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-        // Both inputs are disabled while loading, so a second lookup or search cannot start during
-        // one in progress.
-        binding.button.isEnabled = !loading
-        binding.searchCard.root.isEnabled = !loading
+        this.loading = loading
+        updateBusyViews()
+    }
+
+    /**
+     * Runs [block], which saves a chosen place, and keeps the progress bar visible and the inputs
+     * disabled until it is done. Calls may be nested.
+     */
+    private suspend fun whileSaving(block: suspend () -> Unit) {
+        activeSaves++
+        updateBusyViews()
+        try {
+            block()
+        } finally {
+            // Reached as well when the save fails or is cancelled, so the inputs never stay
+            // disabled after it.
+            activeSaves--
+            updateBusyViews()
+        }
+    }
+
+    /** Shows on the views whether a lookup or a save is in progress. */
+    private fun updateBusyViews() {
+        // Both sources are combined here, so the end of one does not hide the other.
+        val busy = loading || activeSaves > 0
+        binding.progressIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+        // Both inputs are disabled while busy, so a second lookup or search cannot start during a
+        // lookup or a save in progress.
+        binding.button.isEnabled = !busy
+        binding.searchCard.root.isEnabled = !busy
     }
 
     private fun showError(message: ErrorMessage) {
@@ -166,27 +211,31 @@
         /**
          * Makes [location] the home location and goes on to the settings step: a GPS location
          * means following the device's location, any other is saved as the first saved location.
+         * Until this returns, [fragment] shows its progress bar and its inputs are disabled.
          */
         @JvmStatic
         suspend fun saveLocation(fragment: SetupLocationFragment, location: Location2) {
-            val settings = AppPreferences.instance()
-            val gps = location.locationType == LocationType.GPS
-            // apply writes the flag asynchronously, but the in-memory preferences see it at once.
-            settings.sharedPreferences.edit().putBoolean(LocationFetcher.KEY_FOLLOWGPS, gps).apply()
-            if (gps) {
-                settings.saveLocation(location)
-            } else {
-                settings.storeLocation(location)
-            }
-            (fragment.activity as? SetupActivity)?.holder()?.location = location
-            // findNavController throws for a fragment that is no longer in a navigation host, so a
-            // save that finishes after the fragment is removed skips navigation.
-            if (fragment.isAdded) {
-                val controller = NavHostFragment.findNavController(fragment)
-                // Navigating only from this destination keeps a second save from firing the action
-                // again from the settings step, where it would not resolve.
-                if (controller.currentDestination?.id == R.id.setupLocationFragment) {
-                    controller.navigate(R.id.action_setupLocationFragment_to_setupSettingsFragment)
+            fragment.whileSaving {
+                val settings = AppPreferences.instance()
+                val gps = location.locationType == LocationType.GPS
+                // apply writes the flag asynchronously, but the in-memory preferences see it at
+                // once.
+                settings.sharedPreferences.edit().putBoolean(LocationFetcher.KEY_FOLLOWGPS, gps).apply()
+                if (gps) {
+                    settings.saveLocation(location)
+                } else {
+                    settings.storeLocation(location)
+                }
+                (fragment.activity as? SetupActivity)?.holder()?.location = location
+                // findNavController throws for a fragment that is no longer in a navigation host,
+                // so a save that finishes after the fragment is removed skips navigation.
+                if (fragment.isAdded) {
+                    val controller = NavHostFragment.findNavController(fragment)
+                    // Navigating only from this destination keeps a second save from firing the
+                    // action again from the settings step, where it would not resolve.
+                    if (controller.currentDestination?.id == R.id.setupLocationFragment) {
+                        controller.navigate(R.id.action_setupLocationFragment_to_setupSettingsFragment)
+                    }
                 }
             }
         }
